When a chain-link cart is placed without the distance snap, either because snapping is suppressed or because the two carts are not on the same or neighbouring track edges, the preview is only refused when it is more than 7 blocks from the partner. A cart can be dropped with its bearing center well under the 1.5-block minimum, practically on top of its partner, even though the link-distance checks elsewhere treat that distance as too close. Placement should refuse such previews as well, and callers should be able to tell which kind of refusal applies and show the matching message.

Today a chain-link placement goes through adjustForLinkSelection. That method resolves the partner from the stack, takes the partner's bearing center, and then goes one of two ways. When the partner is engaged and both carts sit on the same or directly neighbouring edges, and snapping is not suppressed, snapPlacementToLinkPartner moves the new cart along the partner-to-raw line to a half-block multiple clamped between PLACEMENT_DISTANCE_MIN_BLOCKS and PLACEMENT_DISTANCE_MAX_BLOCKS. Otherwise placementAtLinkPartnerWithoutSnap keeps the raw pose and reports the raw distance. Both branches build an AdjustedPlacement whose only verdict is tooFar, which is set when the unsnapped distance is over PLACEMENT_DISTANCE_REJECT_BLOCKS.

The snapped branch is safe on the short side. The clamp never lets the result drop under 1.5, so a raw distance of 0.8 gives 0.8 / 0.5 = 1.6, which rounds to 2, so 1.0, and the clamp lifts that to 1.5. The unsnapped branch has no such floor. With suppressLinkSnap set, a raw distance of 0.8 produces an AdjustedPlacement with centerDistanceBlocks 0.8 and tooFar false. rejectsLinkPlacement then returns false, and the client-side placement check lets the cart through. The new cart's bearing center ends up 0.8 blocks from its partner.

The same 0.8 is rejected everywhere else. rejectsLinkDistance calls isLinkDistanceTooClose, and 0.8 + 1.0e-6 is under 1.5, so it is refused. The chain-link interaction on the server measures the pair through bearingCenterDistance, and the outline client feeds that raw distance into rejectsLinkDistance. So the tool happily places a cart at a spacing that the linking code then calls too close. Placement and link validation disagree, and the placement side is the one with the gap.

The fix is to give the placement result a too-close verdict next to tooFar. placementAtLinkPartnerWithoutSnap should set it with isLinkDistanceTooClose on the raw distance, so it shares the tolerance of the distance checks. For the 0.8 example the result becomes tooClose true, tooFar false, and rejectsLinkPlacement returns true. A borderline 1.4999995 plus the 1.0e-6 tolerance reaches 1.5000005, which is not under 1.5, so it is accepted. That matches isValidLinkDistance and the link checks.

The snapped branch should always report too close as false. Reusing the raw distance there would be wrong, because the snap is exactly what lifts a short raw distance to a legal one. Refusing a 0.8 preview that the snap turns into 1.5 would throw away the main use of snapping. tooFar keeps its current meaning in both branches: the unsnapped distance compared with 7 blocks. The 6-to-7 band stays accepted in the unsnapped branch, as it already is in rejectsLinkDistance.

Two booleans are awkward when the message has to be picked. The class already picks messages from distances in linkDistanceRejectActionBarComponent. I want a small verdict type with the three outcomes: none, too close and too far. A distance classifier, classifyLinkDistance, fills it from isLinkDistanceTooClose and isLinkDistanceTooFar, and a message picker maps it to an action-bar component. rejectsLinkDistance then becomes classifyLinkDistance(d).rejects(). That is the same predicate, because the verdict is too close whenever the first check holds and too far whenever the second holds, and NaN still lands on too far.

linkDistanceRejectActionBarComponent keeps its exact results by routing through the classifier. Any verdict other than too close maps to the too-far message, which matches today's "anything that is not too close" rule. A NaN distance gives too far and the too-far message. A non-rejected 3.0 gives none, and that also maps to the too-far message, as it does now. The existing comment about NaN stays true.

I also considered folding too close into tooFar so that existing callers pick up the refusal without any other work. That would make the preview show the too-far message for a cart that is too close, which is misleading. It would also break the documented meaning of tooFar as the 7-block check on the unsnapped distance. Keeping the flags separate and adding rejection(), rejected() and an actionBarComponent() helper on the record is the honest shape. The helper returns the rejection message when refused and the link-distance readout otherwise, which is the choice the preview currently makes inline using tooFar only.

The record changes shape, so I need to watch compatibility. The accessors pose(), centerDistanceBlocks() and tooFar() stay, so the preview renderer's reads keep compiling and keep their values. I am adding rawDistanceBlocks, because tooFar and tooClose are both judged on the unsnapped distance, and in the snapped branch nothing exposes that value today. Other code probably does not construct AdjustedPlacement, but a three-argument constructor with the old component order costs little. It fills raw distance with the center distance and leaves too close false, so any such construction keeps compiling with its old meaning.

rejectsLinkPlacement with five arguments becomes a thin wrapper over a new linkPlacementRejection that returns the verdict. A stack without a link target, a partner that is missing or removed, or a partner without a bearing zone all still give no rejection, as the existing null-adjustment comment says. The four-argument overload delegates as before, so the placement client's call keeps its signature and now also refuses too-close unsnapped previews. That difference is the whole point.

applyLinkSnapIfSelected and spawnPlacedCart do not change. They only consume the pose, and too close never alters the pose. It only adds a verdict. The server placement payload applies the snap and spawns. Whether it re-checks rejection on its own still has to be checked, but it can now use linkPlacementRejection with the same arguments it already passes to applyLinkSnapIfSelected.

Several comments have to follow the new behaviour. The file header should say that an unsnapped pose closer than 1.5 blocks is refused as too close. The adjustForLinkSelection comment about suppression should mention the too-close check and why the snapped path never reports it. The javadoc of placementAtLinkPartnerWithoutSnap and of rejectsLinkPlacement should say the same, and the record javadoc should describe the two new components.

Edge cases are few. The two flags cannot both be set, since one needs under 1.5 and the other over 7, but rejection() still gives too far priority so the verdict is well defined. A coincident raw center in the unsnapped branch gives distance 0, which is too close. Before, it was silently accepted with the cart sitting exactly on its partner's bearing. NaN cannot reach the placement path, because the partner center is non-null and the raw center is always computed.

A test should pin down several cases. With snap suppressed, raw distances of 0.8 and 0 are rejected as too close, 1.4999995 is accepted, and 6.5 is accepted. The snapped branch never reports too close for raw 0.8 and still reports too far for raw 9. rejectsLinkDistance and linkDistanceRejectActionBarComponent should be checked against their old outputs for NaN, 0.8, 3.0 and 7.5. Finally, actionBarComponent should give the too-close message for the 0.8 unsnapped case and the distance readout for an accepted placement.

@@ -4,7 +4,9 @@
  * It then takes the partner's front-bearing center, interpolated on the client when a partial tick
  * is given. If both carts sit on the same or neighboring graph edges, the new cart is moved along
  * the partner-to-raw direction to a half-block distance between 1.5 and 6; otherwise the raw pose
- * is kept. The wrappers, distance checks and resolveChainLinkDistance all build on these helpers,
+ * is kept, and a raw pose whose bearing center sits closer than 1.5 blocks to the partner is
+ * refused as too close. Placements farther than 7 blocks are refused as too far either way.
+ * The wrappers, distance checks and resolveChainLinkDistance all build on these helpers,
  * and spawnPlacedCart turns the final pose into a cart.
  */
 package dev.samp.sampcoasters.track.cart;
@@ -133,23 +135,27 @@
         // Only the position moves: the raw orientation and graph hit are carried over unchanged
         // into the snapped pose.
         Vec3 zoneOrigin = zoneOriginForBearingCenter(snappedCenter, orientation);
+        // The clamp above never leaves the snapped distance under the minimum, so a snapped
+        // placement is never too close; only the unsnapped distance can make it too far.
         return new AdjustedPlacement(
             new CoasterCartMidTrackPlacement.PlacementPose(raw.graphHit(), zoneOrigin, orientation),
             snapped,
-            dist > PLACEMENT_DISTANCE_REJECT_BLOCKS
+            dist,
+            dist > PLACEMENT_DISTANCE_REJECT_BLOCKS,
+            false
         );
     }
 
-    /** Whether chain-link placement should reject this preview (too far from partner). */
+    /**
+     * Whether chain-link placement should reject this preview (too far from the partner, or unsnapped
+     * and too close to it).
+     */
     public static boolean rejectsLinkPlacement(final Level level,
                                                final ItemStack stack,
                                                final CoasterCartMidTrackPlacement.PlacementPose raw,
                                                @Nullable final Double partialTickForRender,
                                                final boolean suppressLinkSnap) {
-        // A null adjustment means no stack target or no resolvable partner, and that case is never
-        // rejected here.
-        AdjustedPlacement adjusted = adjustForLinkSelection(level, stack, raw, partialTickForRender, suppressLinkSnap);
-        return adjusted != null && adjusted.tooFar();
+        return linkPlacementRejection(level, stack, raw, partialTickForRender, suppressLinkSnap).rejects();
     }
 
     /** Default link rejection (snap enabled). */
@@ -158,6 +164,21 @@
                                                final CoasterCartMidTrackPlacement.PlacementPose raw,
                                                @Nullable final Double partialTickForRender) {
         return rejectsLinkPlacement(level, stack, raw, partialTickForRender, false);
+    }
+
+    /**
+     * Verdict for a chain-link placement preview: {@link LinkRejection#NONE} when the stack has no
+     * resolvable partner, otherwise the rejection of the adjusted placement.
+     */
+    public static LinkRejection linkPlacementRejection(final Level level,
+                                                       final ItemStack stack,
+                                                       final CoasterCartMidTrackPlacement.PlacementPose raw,
+                                                       @Nullable final Double partialTickForRender,
+                                                       final boolean suppressLinkSnap) {
+        // A null adjustment means no stack target or no resolvable partner, and that case is never
+        // rejected here.
+        AdjustedPlacement adjusted = adjustForLinkSelection(level, stack, raw, partialTickForRender, suppressLinkSnap);
+        return adjusted != null ? adjusted.rejection() : LinkRejection.NONE;
     }
 
     /** Whether {@code stack} is placing a chain link cart. */
@@ -209,8 +230,9 @@
         if (partnerCenter == null) {
             return null;
         }
-        // Suppression skips only the snap. The result still carries the raw distance and the
-        // 7-block tooFar check, so rejection keeps working.
+        // Suppression skips only the snap. The result still carries the raw distance, the 7-block
+        // tooFar check and the 1.5-block tooClose check, so rejection keeps working. The snapped
+        // path never reports too close, because its distance is clamped up to the minimum.
         if (!suppressLinkSnap && shouldSnapPlacementToLinkPartner(level, partner, raw, partialTickForRender)) {
             return snapPlacementToLinkPartner(level, raw, partnerCenter, partialTickForRender);
         }
@@ -253,7 +275,8 @@
 
     /**
      * Keeps the raw pose and reports the straight-line bearing-center distance, applying the same
-     * reject threshold as the snapping path.
+     * reject threshold as the snapping path. Because nothing lifts a short distance to the minimum
+     * here, a raw distance under {@value #PLACEMENT_DISTANCE_MIN_BLOCKS} blocks is flagged too close.
      */
     private static AdjustedPlacement placementAtLinkPartnerWithoutSnap(
         final CoasterCartMidTrackPlacement.PlacementPose raw,
@@ -261,7 +284,15 @@
     ) {
         Vec3 rawCenter = bearingCenterWorld(raw.zoneOriginWorld(), raw.orientation());
         double dist = rawCenter.distanceTo(partnerBearingCenter);
-        return new AdjustedPlacement(raw, dist, dist > PLACEMENT_DISTANCE_REJECT_BLOCKS);
+        // Too close uses the same tolerance as isLinkDistanceTooClose, so placement and the link
+        // distance checks agree on where the minimum lies.
+        return new AdjustedPlacement(
+            raw,
+            dist,
+            dist,
+            dist > PLACEMENT_DISTANCE_REJECT_BLOCKS,
+            isLinkDistanceTooClose(dist)
+        );
     }
 
     /**
@@ -327,13 +358,18 @@
         return CoasterTrackPlacement.placementErrorMessage("sampcoasters.cart.link_too_close");
     }
 
+    /** Rejection message for a link verdict; every verdict but too close gets the too-far message. */
+    public static Component linkRejectionActionBarComponent(final LinkRejection rejection) {
+        return rejection == LinkRejection.TOO_CLOSE
+            ? linkTooCloseActionBarComponent()
+            : linkTooFarActionBarComponent();
+    }
+
     /** Rejection message for a center distance outside the allowed link range. */
     public static Component linkDistanceRejectActionBarComponent(final double centerDistanceBlocks) {
         // Anything that is not too close gets the too-far message. NaN falls here too, because
         // isLinkDistanceTooClose is false for NaN.
-        return isLinkDistanceTooClose(centerDistanceBlocks)
-            ? linkTooCloseActionBarComponent()
-            : linkTooFarActionBarComponent();
+        return linkRejectionActionBarComponent(classifyLinkDistance(centerDistanceBlocks));
     }
 
     public static boolean isValidLinkDistance(final double centerDistanceBlocks) {
@@ -355,8 +391,19 @@
         return Double.isNaN(centerDistanceBlocks) || centerDistanceBlocks > PLACEMENT_DISTANCE_REJECT_BLOCKS;
     }
 
+    /** Verdict for a bearing-center distance; NaN is too far, matching {@link #isLinkDistanceTooFar}. */
+    public static LinkRejection classifyLinkDistance(final double centerDistanceBlocks) {
+        if (isLinkDistanceTooClose(centerDistanceBlocks)) {
+            return LinkRejection.TOO_CLOSE;
+        }
+        if (isLinkDistanceTooFar(centerDistanceBlocks)) {
+            return LinkRejection.TOO_FAR;
+        }
+        return LinkRejection.NONE;
+    }
+
     public static boolean rejectsLinkDistance(final double centerDistanceBlocks) {
-        return isLinkDistanceTooClose(centerDistanceBlocks) || isLinkDistanceTooFar(centerDistanceBlocks);
+        return classifyLinkDistance(centerDistanceBlocks).rejects();
     }
 
     /** Front-bearing center world distance between two carts, or {@link Double#NaN} when unavailable. */
@@ -490,13 +537,59 @@
         return new Vec3(forward.x, forward.y, forward.z);
     }
 
+    /** Verdict for a chain-link distance or placement. */
+    public enum LinkRejection {
+        /** The distance is accepted. */
+        NONE,
+        /** Bearing centers sit closer than the minimum link distance. */
+        TOO_CLOSE,
+        /** Bearing centers sit beyond the reject distance, or the distance is unavailable. */
+        TOO_FAR;
+
+        /** Whether this verdict refuses the link. */
+        public boolean rejects() {
+            return this != NONE;
+        }
+    }
+
     /**
      * pose holds the snapped pose, or the raw pose when snapping is not applied.
      * centerDistanceBlocks is the snapped and clamped distance, or the raw one without snap.
+     * rawDistanceBlocks is always the unsnapped bearing-center distance to the partner.
      * tooFar always compares the unsnapped distance with the 7-block threshold.
+     * tooClose is only set without snap, when the unsnapped distance is under the 1.5-block minimum.
      */
     public record AdjustedPlacement(CoasterCartMidTrackPlacement.PlacementPose pose,
                                     double centerDistanceBlocks,
-                                    boolean tooFar) {
+                                    double rawDistanceBlocks,
+                                    boolean tooFar,
+                                    boolean tooClose) {
+
+        /** Placement whose raw distance equals its center distance and that is never too close. */
+        public AdjustedPlacement(final CoasterCartMidTrackPlacement.PlacementPose pose,
+                                 final double centerDistanceBlocks,
+                                 final boolean tooFar) {
+            this(pose, centerDistanceBlocks, centerDistanceBlocks, tooFar, false);
+        }
+
+        /** Why this placement is refused; too far takes priority, though the flags never overlap. */
+        public LinkRejection rejection() {
+            if (tooFar) {
+                return LinkRejection.TOO_FAR;
+            }
+            return tooClose ? LinkRejection.TOO_CLOSE : LinkRejection.NONE;
+        }
+
+        /** Whether the placement is refused for any reason. */
+        public boolean rejected() {
+            return tooFar || tooClose;
+        }
+
+        /** Action-bar readout: the rejection message when refused, otherwise the link distance. */
+        public Component actionBarComponent() {
+            return rejected()
+                ? linkRejectionActionBarComponent(rejection())
+                : linkDistanceActionBarComponent(centerDistanceBlocks);
+        }
     }
 }
